Each row of the department query result carries four press-type values, but they can only be reached through four separately named getter and setter pairs with copy-pasted bodies. Code that wants to treat the press types uniformly, for example to show or total all four in a loop, has to spell out each name by hand. The row should let callers read and write a press type by its number, 1 to 4, with the named accessors backed by that same logic. The JSON field names and the existing accessor behaviour must stay exactly as they are.

Today DataEntity declares PRESSTYPE1 through PRESSTYPE4 as four independent String fields, each with its own getter and setter whose bodies differ only in the digit. Nothing ties the four together, so the class offers no way to say "press type n". A caller that wants all four, such as an adapter binding a row into a layout or code that sums the counts, has to name getPRESSTYPE1, getPRESSTYPE2, getPRESSTYPE3 and getPRESSTYPE4 one after another. The copy-paste shape is the weakness: the four pairs are the same logic written four times.

The obvious simplification would be to replace the four fields with an array or list. I am not doing that. The fields are filled from the JSON response of projectCountDepartment, and the deserializer maps keys onto fields by name, so PRESSTYPE1 to PRESSTYPE4 have to remain individual fields with exactly those names. Changing them would silently leave every press-type value null. The names of the public accessors also stay, because the list screen probably reads them when it binds rows.

So the duplication I can remove is in the accessors, not in the storage. I want one place that knows how a number maps to a field: a getPressType(int) that switches on the number and returns the matching field, and a setPressType(int, String) that assigns it. The named accessors then become one-line delegations, getPRESSTYPE3 returning getPressType(3) and setPRESSTYPE3 calling setPressType(3, value). The mapping from digit to field then lives in one switch for reading and one for writing, instead of being repeated across eight methods.

A switch is the simplest thing that keeps the fields untouched. Reflection over field names would also work but is slower, fragile, and out of place in a plain property holder. An array of getters built from lambdas is not an option either, since the project's Java level is uncertain and the file uses nothing of the sort.

Numbers outside 1 to 4 need a defined answer. Returning null would be indistinguishable from a press type that exists but was absent from the JSON, which the class comment treats as a meaningful state. So both indexed methods throw IndexOutOfBoundsException, built in one small private helper so the message is not written twice. The message names the accepted range and the bad number, for example "PRESSTYPE number must be 1 to 4: 5". The named accessors never pass a bad number, so their behaviour is unchanged and they never throw.

To give loops a bound that is not a bare literal, I add a public static final PRESS_TYPE_COUNT set to 4 at the top of DataEntity. Because it is static, the JSON mapper ignores it, so nothing about deserialization or any serialized form changes. A caller can write a loop from 1 to PRESS_TYPE_COUNT inclusive.

The DataEntity javadoc currently says every row field is a String and that numeric use needs parsing by the caller. That stays true, and I extend it with a sentence saying the press types can also be addressed by number from 1 to PRESS_TYPE_COUNT. The file-level comment speaks of four PRESSTYPE values and a plain property holder that computes or checks nothing, which is no longer wholly accurate, since the indexed methods check the range.

Consider a row deserialized from a response where PRESSTYPE2 is "7" and PRESSTYPE4 is missing. Today getPRESSTYPE2() returns "7" and getPRESSTYPE4() returns null. After the change getPRESSTYPE2() returns getPressType(2), which hits case 2 and returns the same "7", and getPRESSTYPE4() returns null through case 4. A loop from 1 to PRESS_TYPE_COUNT yields null, "7", null, null. Calling setPRESSTYPE3("12") today stores "12" in PRESSTYPE3. Afterwards it calls setPressType(3, "12"), which assigns PRESSTYPE3 in case 3 and breaks, so getPRESSTYPE3() and getPressType(3) both return "12".

A bad number shows the new edge. getPressType(0) or setPressType(5, "x") falls into the default branch and throws with the range message. No field is touched on a failed set, because the assignment only happens in the matching case. Negative numbers behave the same way as 0.

Nothing else in the class needs to move. The DEPARTMENT, DEPARTMENTNAME and COUNT accessors are not part of a numbered family and stay as they are. The outer class with time and data is unaffected, and the activity that feeds rows into its adapter keeps compiling because every existing method keeps its name, signature and result.

A test should check that each named getter and getPressType with the same number return the same value after setting through either path. It should check that setPressType(n, v) for n from 1 to 4 changes only that one field and leaves the other three as they were. It should check that 0, 5 and a negative number throw IndexOutOfBoundsException from both indexed methods. It should also check that a row parsed from JSON with the four PRESSTYPE keys still fills the fields, which shows that the field names and the mapping are intact.

@@ -39,8 +39,12 @@
     /**
      * Every row field is a String, so numeric use of COUNT or the PRESSTYPE values needs parsing
      * by the caller. Parsing throws NumberFormatException on null or non-numeric text.
+     * The PRESSTYPE values can also be read and written by number, 1 to PRESS_TYPE_COUNT.
      */
     public static class DataEntity {
+        /** Number of PRESSTYPE values in a row; they are numbered 1 to PRESS_TYPE_COUNT. */
+        public static final int PRESS_TYPE_COUNT = 4;
+
         private String DEPARTMENTNAME;
         private String PRESSTYPE4;
         private String COUNT;
@@ -58,11 +62,11 @@
         }
 
         public String getPRESSTYPE4() {
-            return PRESSTYPE4;
+            return getPressType(4);
         }
 
         public void setPRESSTYPE4(String PRESSTYPE4) {
-            this.PRESSTYPE4 = PRESSTYPE4;
+            setPressType(4, PRESSTYPE4);
         }
 
         public String getCOUNT() {
@@ -74,27 +78,27 @@
         }
 
         public String getPRESSTYPE3() {
-            return PRESSTYPE3;
+            return getPressType(3);
         }
 
         public void setPRESSTYPE3(String PRESSTYPE3) {
-            this.PRESSTYPE3 = PRESSTYPE3;
+            setPressType(3, PRESSTYPE3);
         }
 
         public String getPRESSTYPE2() {
-            return PRESSTYPE2;
+            return getPressType(2);
         }
 
         public void setPRESSTYPE2(String PRESSTYPE2) {
-            this.PRESSTYPE2 = PRESSTYPE2;
+            setPressType(2, PRESSTYPE2);
         }
 
         public String getPRESSTYPE1() {
-            return PRESSTYPE1;
+            return getPressType(1);
         }
 
         public void setPRESSTYPE1(String PRESSTYPE1) {
-            this.PRESSTYPE1 = PRESSTYPE1;
+            setPressType(1, PRESSTYPE1);
         }
 
         public String getDEPARTMENT() {
@@ -104,5 +108,53 @@
         public void setDEPARTMENT(String DEPARTMENT) {
             this.DEPARTMENT = DEPARTMENT;
         }
+
+        /**
+         * Returns the PRESSTYPE value with the given number, from 1 to PRESS_TYPE_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if the number is outside that range
+         */
+        public String getPressType(int number) {
+            switch (number) {
+                case 1:
+                    return PRESSTYPE1;
+                case 2:
+                    return PRESSTYPE2;
+                case 3:
+                    return PRESSTYPE3;
+                case 4:
+                    return PRESSTYPE4;
+                default:
+                    throw pressTypeOutOfRange(number);
+            }
+        }
+
+        /**
+         * Sets the PRESSTYPE value with the given number, from 1 to PRESS_TYPE_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if the number is outside that range
+         */
+        public void setPressType(int number, String value) {
+            switch (number) {
+                case 1:
+                    PRESSTYPE1 = value;
+                    break;
+                case 2:
+                    PRESSTYPE2 = value;
+                    break;
+                case 3:
+                    PRESSTYPE3 = value;
+                    break;
+                case 4:
+                    PRESSTYPE4 = value;
+                    break;
+                default:
+                    throw pressTypeOutOfRange(number);
+            }
+        }
+
+        private static IndexOutOfBoundsException pressTypeOutOfRange(int number) {
+            return new IndexOutOfBoundsException("PRESSTYPE number must be 1 to " + PRESS_TYPE_COUNT + ": " + number);
+        }
     }
 }
